Placeholder-style logging only works at debug level, and even there it behaves differently from every other call: a message such as "ContentType ===> {}" comes out without the usual [Class::method] prefix and without the masking of the MDC PWD value that all other messages get. Info, Warn and Error accept only a pre-built string, so callers concatenate values themselves or pass getLocalizedMessage() and lose the exception's stack trace. Placeholder arguments should work at all four levels, with output formatted like every other message. A trailing exception argument should be logged with its stack trace.

Every logging method in this facade except one sends its text through parseMessage. That method replaces each occurrence of the MDC value under PWD with asterisks and prefixes the simple class name and method name of the calling frame. The exception is Debug(String, Object...). It hands the pattern and the array straight to log.debug, and its own comment says there is no caller prefix and no password masking. Info, Warn and Error have no placeholder form at all. A caller who wants a value in an error message must build the string first. A caller who has an exception usually passes only its localized message, so the stack trace never reaches the log.

So there are two gaps to close. Debug with placeholders should produce the same kind of line as everything else. Info, Warn and Error should gain the same placeholder form, and a Throwable given as the last argument should go to SLF4J as the exception rather than as text.

SLF4J already has the formatting logic in org.slf4j.helpers.MessageFormatter. arrayFormat(message, obj) returns a FormattingTuple whose getMessage() is the pattern with the {} slots filled. Its getThrowable() is the trailing Throwable when the formatter decides the last argument is the exception, and null otherwise. Filling the placeholders first and then calling parseMessage on the result gives the prefix and puts the filled-in values under the same masking as a concatenated string. The tuple's throwable then goes to the logger's (String, Throwable) method, and a null there simply means no stack trace. I prefer this to building the string with String.format or a hand-written {} scanner. Callers already write SLF4J-style patterns, and reusing SLF4J's own formatter keeps escaping and array rendering exactly as they were.

The caller frame has to be captured in each public varargs method itself. Index 2 of getStackTrace is the caller only when the call comes straight from that method. A shared private helper doing the stack walk would shift the index by one, so each of the four methods takes the frame inside its level check, the same way Debug(String) does. The formatting call is two lines, so repeating it per level is cheaper than building a helper around it.

Here are two examples. Log.Debug("ContentType ===> {}", "text/html") called from ContentWrapperFilter, probably from doFilter, logs "ContentType ===> text/html" today. Afterwards it logs "[ContentWrapperFilter::doFilter] ContentType ===> text/html". With PWD set to "abc12" in the MDC, Log.Debug("DECRYPT {},{}", "pwd", "abc12") logs "DECRYPT pwd,abc12" today. Afterwards it logs "[ReadableRequestWrapper::<method>] DECRYPT pwd,*****", because masking now runs on the filled-in text. That is the difference the task asks for. Lines from the existing placeholder callers gain the prefix and the PWD masking, and nothing else about them changes.

Overload resolution needs care. Log.Info("x") still picks Info(String), because fixed-arity methods are tried before varargs. Log.Info("x", frame) still picks Info(String, StackTraceElement) as the more specific match. A literal null as the second argument would become ambiguous between StackTraceElement and Object[] for Info, Warn and Error. Debug already has that same ambiguity, and probably no caller writes it. A null pattern is formatted to a null message, which parseMessage turns into "[Foo::bar] null", the same as Debug(String) with null. An explicit null array is tolerated by arrayFormat.

Apart from the four methods, the file's header comment says the varargs Debug bypasses both steps, which will no longer be true. It needs rewording to say that the varargs forms capture the frame themselves, fill placeholders before parseMessage, and pass a trailing Throwable on. The two helpers FormattingTuple and MessageFormatter need imports from org.slf4j.helpers, which is part of the SLF4J API the file already uses.

A test should pin down a few cases. parseMessage applied to a formatted message masks a PWD value that arrived through a placeholder. Info("a {}", 1) with a captured appender produces "[Test::method] a 1". Error("failed {}", "x", new IOException()) produces "[Test::method] failed x" with the exception attached, not rendered into the text. Existing calls such as Error(String) and the StackTraceElement overloads should give unchanged output.

@@ -1,10 +1,12 @@
 /*
  * Static logging facade over one SLF4J logger that prefixes each message with the simple class and
  * method name of the code that called it, taken from the current thread's stack trace. The
- * one-argument Debug, Info, Warn and Error methods capture that caller frame themselves. The
- * overloads taking a StackTraceElement let a caller pass in a frame it already holds. Both routes
- * format through parseMessage, which also masks the value stored under the MDC key PWD, while the
- * varargs Debug hands placeholders straight to SLF4J without either step.
+ * one-argument Debug, Info, Warn and Error methods, and their varargs forms, capture that caller
+ * frame themselves. The overloads taking a StackTraceElement let a caller pass in a frame it
+ * already holds. All routes format through parseMessage, which also masks the value stored under
+ * the MDC key PWD. The varargs forms fill the SLF4J {} placeholders before that, so filled-in
+ * arguments are prefixed and masked as well, and a Throwable left over as the last argument is
+ * logged with its stack trace.
  */
 package com.hr.common.logger;
 
@@ -12,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.slf4j.helpers.FormattingTuple;
+import org.slf4j.helpers.MessageFormatter;
 
 public class Log {
 
@@ -84,9 +88,11 @@
 
     public static void Debug(String message, Object... obj) {
         if (log.isDebugEnabled()) {
-            // SLF4J fills the {} placeholders from obj; there is no caller prefix and no password
-            // masking here.
-            log.debug(message, obj);
+            // Index 2 is the caller of this method. The {} placeholders are filled from obj first,
+            // so the filled-in values get the caller prefix and the PWD masking as well.
+            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[2];
+            FormattingTuple tuple = MessageFormatter.arrayFormat(message, obj);
+            log.debug(parseMessage(tuple.getMessage(), stackTrace), tuple.getThrowable());
         }
     }
 
@@ -105,6 +111,14 @@
         if (log.isInfoEnabled()) {
             StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[2];
             log.info(parseMessage(message, stackTrace));
+        }
+    }
+
+    public static void Info(String message, Object... obj) {
+        if (log.isInfoEnabled()) {
+            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[2];
+            FormattingTuple tuple = MessageFormatter.arrayFormat(message, obj);
+            log.info(parseMessage(tuple.getMessage(), stackTrace), tuple.getThrowable());
         }
     }
 
@@ -127,6 +141,14 @@
         }
     }
 
+    public static void Warn(String message, Object... obj) {
+        if (log.isWarnEnabled()) {
+            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[2];
+            FormattingTuple tuple = MessageFormatter.arrayFormat(message, obj);
+            log.warn(parseMessage(tuple.getMessage(), stackTrace), tuple.getThrowable());
+        }
+    }
+
     public static void Warn(String message, StackTraceElement stackTrace) {
         if (log.isWarnEnabled()) {
             log.warn(parseMessage(message, stackTrace));
@@ -146,6 +168,14 @@
         }
     }
 
+    public static void Error(String message, Object... obj) {
+        if (log.isErrorEnabled()) {
+            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[2];
+            FormattingTuple tuple = MessageFormatter.arrayFormat(message, obj);
+            log.error(parseMessage(tuple.getMessage(), stackTrace), tuple.getThrowable());
+        }
+    }
+
     public static void Error(String message, StackTraceElement stackTrace) {
         if (log.isErrorEnabled()) {
             log.error(parseMessage(message, stackTrace));
